The summary storage test only ever feeds one month, 201905, so nothing checks that days with the same number in different months stay apart. Users page through months in the alarm log, and a mix-up there would show wrong counts. Extend the test to cover a second month for the same devices, including a return to the earlier month, while keeping every present check.

The header says what the test does today: it feeds one JSON summary for month 201905 twice, then checks that each device, per-day count and day is held only once. The summary itself carries only devices, days and counts; the month is a separate argument. Since that argument never varies, the test cannot notice if the store ignores the month when it decides whether a row already exists. That decision is exactly what "only once" rests on, so this is a real gap in the test.

A concrete case shows it. Suppose the duplicate check compared device, day number and count but not the month. Feeding 201905 twice would still leave the right rows, and the present checks would pass. With a 201906 summary that gives the second device count 1 on day 04, the same count it has on day 04 of 201905, that faulty check would take the June row for the May one and skip it. The record total would be 4, while the new expectation is 5, so the test would fail. The first device gets 7 on day 03 in June against 5 in May, which covers the opposite mistake: a later month overwriting or answering for an earlier one. Looking up 20190503 must find 5 and not 7, and looking up 20190603 must find 7 and not 5.

I also feed the 201905 summary again after June. Two equal calls in a row only show that an immediate repeat is harmless. Coming back to a month once another has been stored is the more natural sequence for someone browsing, and it should add nothing: two devices, three records for the first, two for the second, five in all. The day lookups for 20190504, 20190603 and 20190604 must all succeed.

I keep this in the existing method and do not open a second test. The database helper is obtained through a static accessor and probably keeps one instance, so a second method might inherit a stale database or rows from the first; that would have to be checked before splitting. Continuing from the known May state avoids the question. The new steps go ahead of the deletion of the second device, so the final expectation of one remaining device row still holds and now runs with two months stored.

For the handler, I clear the recorded messages before the new calls and look at the last one, which must again be GETDATA_FINISH with true. Clearing matters because otherwise a message from the earlier calls could satisfy the check. I do not pin how many messages arrive in this second part, as the point here is storage. The header comment speaks only of 201905, so it needs a sentence on the second month as well.

@@ -2,7 +2,8 @@
  * Feeds the same JSON summary for month 201905 to MsgCenterImpl.getData twice and checks that the
  * database holds each device, per-day count and day only once. The summary maps each device to
  * days of that month and their counts. A main-looper handler records the messages sent back.
- * Deleting one device must leave one device row.
+ * A summary for 201906 with the same day numbers follows, then the one for 201905 once more: the
+ * two months must stay apart. Deleting one device must leave one device row.
  */
 package vstc.HTDFD.net.impl;
 
@@ -69,6 +70,35 @@
         assertEquals(MsgCenterImpl.GETDATA_FINISH, heard.get(1).what);
         assertEquals(true, heard.get(1).obj);
 
+        // Month 201906 reuses the day numbers 03 and 04. The second device even has the same count
+        // on day 04 as in 201905, so only the month tells its two records apart.
+        String nextSummary = "{\"VSTC123456ABCDE\":{\"03\":\"7\"},\"OBJ000165PBKMW\":{\"04\":\"1\"}}";
+        // Cleared so that the message checked below can only come from the calls that follow.
+        heard.clear();
+        MsgCenterImpl.getInstances().getData(context, "201906", nextSummary, handler);
+        // Going back to the earlier month must add nothing and leave 201906 alone.
+        MsgCenterImpl.getInstances().getData(context, "201905", summary, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, db.findAll(MsgUidBean.class).size());
+        // Day 03 keeps its own count in each month.
+        assertNotNull(db.findSingleMsgRecordBean("VSTC123456ABCDE", "20190503", 5));
+        assertNull(db.findSingleMsgRecordBean("VSTC123456ABCDE", "20190503", 7));
+        assertNotNull(db.findSingleMsgRecordBean("VSTC123456ABCDE", "20190603", 7));
+        assertNull(db.findSingleMsgRecordBean("VSTC123456ABCDE", "20190603", 5));
+        assertNotNull(db.findSingleMsgRecordBean("OBJ000165PBKMW", "20190504", 1));
+        assertNotNull(db.findSingleMsgRecordBean("OBJ000165PBKMW", "20190604", 1));
+        // Three records from 201905 and two from 201906.
+        assertEquals(3, db.findList(MsgRecordBean.class, "uid", "VSTC123456ABCDE").size());
+        assertEquals(2, db.findList(MsgRecordBean.class, "uid", "OBJ000165PBKMW").size());
+        assertEquals(5, db.findAll(MsgRecordBean.class).size());
+        assertNotNull(db.findSingleMsgRecordDateBean("20190504"));
+        assertNotNull(db.findSingleMsgRecordDateBean("20190603"));
+        assertNotNull(db.findSingleMsgRecordDateBean("20190604"));
+        Message last = heard.get(heard.size() - 1);
+        assertEquals(MsgCenterImpl.GETDATA_FINISH, last.what);
+        assertEquals(true, last.obj);
+
         db.deleteFromUid("OBJ000165PBKMW");
         assertEquals(1, db.findAll(MsgUidBean.class).size());
     }
